When addOp input holds something other than plusOp or minusOp, the failure is hard to diagnose. A well-formed but wrong element from DOM or binary input ends in a ClassCastException instead of the declared content exception. A binary code without a decoder ends in a NullPointerException. On event streams and element lists the exception is given only the found name, or nothing at the end of input, never what was expected. Wrong elements should be content errors and unknown codes I/O errors. Every mismatch message should name both alternatives, keeping existing message text and exception types otherwise.

This class is a choice between two elements, so its most characteristic failure is that the input holds neither of them. I want that one situation to look the same whichever way the input arrives. At present it depends heavily on the entry point, and on two of the routes the failure is not even one of the exceptions the methods declare.

The DOM route is the clearest case. Both package-private parse methods, the one taking a ContentMapping and the one taking a DOM element, hand the node to parseAbstract together with parseTable and then cast the result to Element_addOp. The cast is needed because what comes back is typed more widely than this choice. The table probably covers the other elements of the DTD too, since Element registers an entry in it under the name addOp. A node of some other kind can therefore parse perfectly well and only then fail on the cast.

Take a well-formed DOM element named multExpr passed to the second of those methods. Assuming the table knows that name, parseAbstract returns a finished multiplication element and the cast throws ClassCastException. The caller sees Java class names and an unchecked exception, although the signature promises TdomContentException for exactly this kind of problem. Code that catches content errors to report a bad document misses it.

With the new check the same input reaches checkAlternative, which finds that the result is not an Element_addOp and throws a TdomContentException carrying the name of the element. Its message includes "addOp: expected plusOp or minusOp, found multExpr", provided the name type prints as its plain name, which I still have to check. A plusOp or minusOp passes the instanceof test and is returned as the same object as before.

Decoding has the same cast and one more gap ahead of it. The leading int selects an entry in decodeTable, and newInstance is called on whatever the lookup gives. If the int is 9999 and nothing is registered under it, the lookup gives null and the call ends in a NullPointerException that does not mention 9999. That number is the first thing anyone needs when a stream is damaged or was read from the wrong offset.

I separate the two decoding failures because they mean different things. A code with no decoder says the bytes cannot be interpreted, so it becomes an IOException with the text "addOp: no decoder for element code 9999, expected plusOp or minusOp". A code that decodes to a real but unsuitable element says the content is wrong, so it goes through checkAlternative and becomes a TdomContentException, just like the DOM case. The decode method already declares both, so no caller has to change its signature.

The null test assumes that a lookup of an unknown key answers null, which is what a map does. A table keyed by int is probably a map, but this needs checking. If it turned out to be a list, an int beyond its end would still raise an IndexOutOfBoundsException, and I would rather confirm the type than catch an exception on speculation. I also do the lookup twice instead of storing the decoder in a local, because that avoids spelling out the table's generic element type here. The second lookup costs little next to decoding an element.

The event stream and element list routes already throw the right types, but they say too little. The stream version passes only the current name to the exception, and semiparse passes only the name of the next element, or nothing when the iterator is empty. No argument tells the exception that the parser was looking for addOp, so its message cannot say that plusOp or minusOp would have been accepted. In a grammar with many operator choices, the found name alone leaves the reader guessing which rule complained.

The exception constructors are the obstacle to simply adding text, because the calls used here take no message. Attaching a cause with initCause is tempting, but it fails if the exception has already fixed its cause during construction, and the useful sentence would then sit one level down in the trace. Small anonymous subclasses that override getMessage avoid both problems. An existing handler for TdomContentException or TdomContentEndException still matches, and the constructor arguments are the ones passed today.

The override extends whatever message the base class produces. If there is one, the expectation follows it in parentheses; if there is none, the expectation stands alone, so the word null never leads the text. The found name may then appear twice if the base message already prints it, which I accept because the added part is complete on its own. I turn the name into a string when the exception is made, so the subclass holds no extra reference to a NamespaceName.

A few edges need care. The stream may have no current name when parse is called with nothing suitable left, and in that case the text says "no element" instead of printing null. An empty iterator in semiparse keeps its distinct TdomContentEndException, and its message now ends with "found end of content". That distinction matters, because a missing operator and a wrong operator call for different corrections in the input.

The check on table results runs after the foreign element has been built, not before. A parse listener may therefore have been told about that element, and the binary stream has already moved past its content. Both are equally true with the cast that fails today. Testing the DOM node's name up front would mean repeating the naming rules in this class, and decodeTable offers a constructor and no obvious way to ask what it will create. Checking the finished object is the one test that works for both tables.

Element_addExpr calls parse, semiparse and decode for its operator, so it gets the clearer failures without any change of its own. All entry points keep their names, parameters, return types and declared exceptions. Only a caller that deliberately caught ClassCastException or NullPointerException from here would notice a different type, and relying on those is hard to justify when the declared exceptions were the contract all along.

Tests should pin each route with one good and one bad input. Over DOM, a plusOp comes back as an Element_addOp, while a valid element of another kind gives a TdomContentException whose message contains both "plusOp or minusOp" and the found name. For decoding, an unregistered code gives an IOException containing the number, and a registered code for an unrelated element gives the content exception. For semiparse, an unsuitable element and an empty iterator should be told apart by type, with both messages naming the alternatives. A stream positioned on a foreign element should be checked for the same wording.

@@ -3,8 +3,10 @@
  * and decode method returns one of those two subtypes. On event streams and element lists,
  * plusOp's lookahead is asked first and minusOp's second, and the first one that matches is
  * parsed. DOM and content-mapping input go through the shared parseAbstract with parseTable, and
- * binary input goes through decodeTable, keyed by a leading int. The Star, Plus and Optional
- * helpers repeat or guard that choice using the combined lookahead.
+ * binary input goes through decodeTable, keyed by a leading int. What comes out of either table is
+ * checked to be one of the two alternatives before it is returned. The Star, Plus and Optional
+ * helpers repeat or guard that choice using the combined lookahead. Errors about a missing
+ * alternative name both plusOp and minusOp.
  */
 package eu.lorbevio.tools.metajava.tdom;
 
@@ -40,6 +42,11 @@
 	private static TypedContent.DecodingConstructor<? extends Element_addOp, Extension, RuntimeException> decodeClosure;
 
 	/**
+	 * The alternatives of this choice, as error messages name them.
+	 */
+	private static final String ALTERNATIVES = "plusOp or minusOp";
+
+	/**
 	 * The constructors are package-private, so only classes in this package can subclass the
 	 * choice. One form passes a DOM node to Element and the other passes a name.
 	 */
@@ -63,18 +70,19 @@
 		if (Element_minusOp.lookahead(stream, userInfo, false)) {
 			return parseAndClose(Element_minusOp.parse(stream, userInfo, parseListener), stream, false, "addOp");
 		}
-		// If neither alternative matches, the exception carries the stream's current name.
-		throw new TdomContentException(null, stream.getNamespaceName());
+		// If neither alternative matches, the exception carries the stream's current name, and its
+		// message also says which elements were expected.
+		throw unexpectedElement(stream.getNamespaceName());
 	}
 
 	static Element_addOp parse(ContentMapping parentElem, Extension userInfo, TypedNode.ParseListener<Element> parseListener) throws TdomContentException {
 		// The DOM node is taken out of the mapping and given to parseAbstract with DTD.dtd and
-		// parseTable, and the result is cast to the choice type.
-		return (Element_addOp) parseAbstract(DTD.dtd, userInfo, parseListener, parseTable, extractElement(parentElem));
+		// parseTable. A result that is neither alternative is a content error of the document.
+		return checkAlternative((Element) parseAbstract(DTD.dtd, userInfo, parseListener, parseTable, extractElement(parentElem)));
 	}
 
 	static Element_addOp parse(org.w3c.dom.Element elem, Extension userInfo, TypedNode.ParseListener<Element> parseListener) throws TdomContentException {
-		return (Element_addOp) parseAbstract(DTD.dtd, userInfo, parseListener, parseTable, elem);
+		return checkAlternative((Element) parseAbstract(DTD.dtd, userInfo, parseListener, parseTable, elem));
 	}
 
 	static TypedContent.ParsingConstructor<? extends Element_addOp, Element, Extension, RuntimeException> getParseClosure() {
@@ -201,9 +209,10 @@
 		}
 		// When no alternative matched, the error depends on the input: a remaining element gives a
 		// TdomContentException with its name, and an empty iterator gives TdomContentEndException.
+		// Both messages say which elements were expected.
 		if (input.hasNext())
-			throw new TdomContentException(null, input.lookahead(0).getName());
-		throw new TdomContentEndException(null);
+			throw unexpectedElement(input.lookahead(0).getName());
+		throw unexpectedEnd();
 	}
 
 	@Override
@@ -219,7 +228,13 @@
 		// The int read here selects the decoder, which then reads the rest of the element from the
 		// same stream.
 		int cls = stream.readInt(0);
-		return (Element_addOp) decodeTable.get(cls).newInstance(stream, userInfo);
+		// A code without a decoder means that the stream itself is not readable here, so this is an
+		// IOException that names the code.
+		if (null == decodeTable.get(cls)) {
+			throw new IOException("addOp: no decoder for element code " + cls + ", expected " + ALTERNATIVES);
+		}
+		// A known code can still stand for an element that is neither alternative.
+		return checkAlternative((Element) decodeTable.get(cls).newInstance(stream, userInfo));
 	}
 
 	@User
@@ -228,4 +243,52 @@
 		// same order that parsing tries them.
 		return new TypedDTD.AbstractElementInfo(null, Element_addOp.class, Element_plusOp.getInterfaceInfo(), Element_minusOp.getInterfaceInfo());
 	}
+
+	/**
+	 * Narrows an element built through parseTable or decodeTable to the choice type. Any other
+	 * element is reported as a content error with its name.
+	 */
+	private static Element_addOp checkAlternative(Element result) throws TdomContentException {
+		if (result instanceof Element_addOp) {
+			return (Element_addOp) result;
+		}
+		throw unexpectedElement(result.getName());
+	}
+
+	/**
+	 * Creates the error for an element that is neither alternative.
+	 */
+	private static TdomContentException unexpectedElement(NamespaceName found) {
+		final String foundText = null == found ? "no element" : found.toString();
+		return new TdomContentException(null, found) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getMessage() {
+				return appendExpectation(super.getMessage(), foundText);
+			}
+		};
+	}
+
+	/**
+	 * Creates the error for content that ends where an alternative is needed.
+	 */
+	private static TdomContentEndException unexpectedEnd() {
+		return new TdomContentEndException(null) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getMessage() {
+				return appendExpectation(super.getMessage(), "end of content");
+			}
+		};
+	}
+
+	/**
+	 * Keeps the message of the exception class, if there is one, and adds what was expected.
+	 */
+	private static String appendExpectation(String message, String foundText) {
+		String expectation = "addOp: expected " + ALTERNATIVES + ", found " + foundText;
+		return null == message ? expectation : message + " (" + expectation + ")";
+	}
 }
